The brush and the eraser share one width seek bar, but the bar does not follow the tool. After entering eraser mode, the bar still shows the brush's position while the eraser keeps the view's own default width. After picking a colour again, the bar shows where the eraser was left while the brush draws at its old width. The bar therefore often shows the wrong size. Each tool should remember its own size, and the bar should jump to the active tool's size whenever the tool changes. The eraser should start at the bar's initial size rather than an unrelated default.

Today a single field, paintWidth, holds whatever width the seek bar last produced. The progress listener turns a position into 5 + progress * 2 and hands it either to setEraserWidth or to setWidth on customPaintView, depending on hasErase. The comment there says the other tool keeps its last value, and that is true of the view. But the seek bar itself never moves when the tool changes. Neither the erase button handler nor the colour pick handler touches sbPicPaintBrush, so after a switch the bar shows the previous tool's size.

The eraser has a second gap. setEraserWidth is only called from inside the listener while hasErase is true. The first time the user taps erase, the eraser runs at whatever width customPaintView has by default, which is probably not what the bar shows. So the bar can be wrong even before any dragging has happened.

Here is a concrete case under the present lines. In brush mode the user drags the bar to progress 10, so paintWidth becomes 25 and the brush width is 25. The user taps erase. The bar stays at 10, suggesting a 25-pixel eraser, but the eraser still has the view's default. The user drags to 0, which gives an eraser width of 5 and sets paintWidth to 5. Then the user picks a colour. The brush still draws at 25, because setWidth was never called with 5, yet the bar sits at 0 and paintWidth says 5.

I want each tool to own its size. I keep paintWidth for the brush, since getTextData and the listener already use it that way. I add eraserWidth next to it, and I add two progress fields, brushProgress and eraserProgress, that record where the bar was last left for each tool.

I store progress values as well as widths on purpose. The bar starts at progress 4, which maps to 13, while paintWidth starts at 10. That mismatch is existing behaviour and the task does not ask me to change it. Going back from a width to a position would land on 2, since (10 - 5) / 2 truncates, and would move the brush's bar away from where the user saw it. Remembering the position avoids that rounding, and the brush keeps drawing at 10 until the user first drags, exactly as now.

The eraser starts at progress 4 and width 13, so its first use matches the bar's starting spot. The erase handler applies eraserWidth to customPaintView and moves the bar to eraserProgress. The colour pick handler, which already clears hasErase, moves the bar back to brushProgress. Repeated taps on erase, or picking a colour while already in brush mode, set the same values again, so the bar does not move.

Moving the bar from code raises one problem. setProgress fires onProgressChanged, and the listener would then compute a width from the restored position and store it into the tool being switched to. I considered a flag around each programmatic call, but the listener already receives fromUser. All programmatic moves in this screen are restores, and the initial setProgress happens before the listener is attached. Returning early when fromUser is false is therefore enough and needs no extra state. The listener comment about attaching after setProgress still holds, and I extend it to mention the restores. I also move the 5 + progress * 2 mapping into a small static helper, because the initial eraser width now needs it too.

Here is the same sequence under the new lines. The drag to 10 gives brushProgress 10 and paintWidth 25. Tapping erase moves the bar to 4 and sets the eraser to 13. The listener sees fromUser false and leaves everything alone. The drag to 0 gives eraserProgress 0 and eraserWidth 5. Picking a colour moves the bar back to 10, and the brush is still 25. The bar and the active tool now agree at every step.

Other parts of the screen are not affected. Saving only reads getPaintBit from customPaintView, and the palette selection logic is untouched. The static paintBrushBitmap field keeps its name and use, and SelectPicActivity assigns it as before. None of the new fields are visible outside the activity. A test should pin down three things. A user drag in one mode leaves the other mode's width and position unchanged. Switching tools moves the bar to that tool's stored position without changing any width. The first entry into eraser mode applies width 13.

@@ -56,6 +56,16 @@
     private PicPaintAdapter mPicPaintBrushAdapter;
     // 画笔大小
     private int paintWidth;
+    /**
+     * Eraser width, kept apart from paintWidth so that each tool remembers its own size.
+     */
+    private int eraserWidth;
+    /**
+     * Seek bar positions last used by the brush and by the eraser. The bar is moved to the active
+     * tool's position whenever the tool changes.
+     */
+    private int brushProgress;
+    private int eraserProgress;
     // 是否橡皮擦
     private boolean hasErase;
     /**
@@ -73,6 +83,13 @@
     @Override
     public int onCreate() {
         return R.layout.activity_pic_paint_brush;
+    }
+
+    /**
+     * Maps a seek bar position from 0 to 20 onto a tool width from 5 to 45.
+     */
+    private static int progressToWidth(int progress) {
+        return 5 + progress * 2;
     }
 
     /**
@@ -112,6 +129,10 @@
         mPaintBrushBeanList = new ArrayList<>();
         tmpPos = 0;
         paintWidth = 10;
+        brushProgress = 4;
+        // The eraser starts where the bar starts, so its first use matches what the bar shows.
+        eraserProgress = 4;
+        eraserWidth = progressToWidth(eraserProgress);
         hasErase = false;
 
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -140,18 +161,26 @@
         mDataBinding.ivPicPaintBrushConfirm.setOnClickListener(this);
         mDataBinding.ivPicPaintBrushErase.setOnClickListener(this);
         // Progress 0 to 20 maps to widths 5 to 45 in the listener. The listener is attached after
-        // setProgress(4), so that starting position does not change paintWidth.
+        // setProgress(brushProgress), so that starting position does not change paintWidth.
         mDataBinding.sbPicPaintBrush.setMax(20);
-        mDataBinding.sbPicPaintBrush.setProgress(4);
+        mDataBinding.sbPicPaintBrush.setProgress(brushProgress);
         mDataBinding.sbPicPaintBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made from code only restore a tool's stored position when switching
+                // tools; they must not overwrite that tool's width.
+                if (!fromUser) {
+                    return;
+                }
+                // Only the active tool's width changes; the other keeps its last value.
                 // For example, progress 4 gives 5 + 4 * 2 = 13.
-                paintWidth = 5 + progress * 2;
-                // Only the active tool's width changes; the other keeps its last value.
                 if (hasErase) {
-                    mDataBinding.customPaintView.setEraserWidth(paintWidth);
+                    eraserProgress = progress;
+                    eraserWidth = progressToWidth(progress);
+                    mDataBinding.customPaintView.setEraserWidth(eraserWidth);
                 } else {
+                    brushProgress = progress;
+                    paintWidth = progressToWidth(progress);
                     mDataBinding.customPaintView.setWidth(paintWidth);
                 }
             }
@@ -185,6 +214,9 @@
             hasErase = true;
             mDataBinding.ivPicPaintBrushErase.setSelected(true);
             mDataBinding.customPaintView.setEraser(true);
+            // The eraser uses its own size, and the bar shows where it was last left.
+            mDataBinding.customPaintView.setEraserWidth(eraserWidth);
+            mDataBinding.sbPicPaintBrush.setProgress(eraserProgress);
         } else {
             super.onClick(v);
         }
@@ -255,6 +287,8 @@
         hasErase = false;
         mDataBinding.customPaintView.setEraser(hasErase);
         mDataBinding.ivPicPaintBrushErase.setSelected(false);
+        // Back on the brush, the bar returns to the brush's own position.
+        mDataBinding.sbPicPaintBrush.setProgress(brushProgress);
         // The chosen entry's hex string is parsed into the brush colour.
         mDataBinding.customPaintView.setColor(Color.parseColor(mPicPaintBrushAdapter.getItem(position).getTextColor()));
     }
